The two private helpers that build the quads both write out the same four-corner layout by hand, each in its own way. The texture-coordinate builder starts from a literal full-texture array and then patches its indices in two nearly identical branches. The vertex builder goes through placeholder bounds, absolute ranges and eight separate index assignments. This makes the corner order hard to check and easy to get wrong in one place but not the other. I want both quads to come from one clear description of a rectangle, with the same coordinates as today for every grid.

Today getTexCoordArrayAt computes ratio as row over col. At exactly 1 it returns the full texture coordinates. Otherwise it starts from {0,0,1,0,0,1,1,1} and overwrites either the t entries (indices 1, 3, 5, 7) when the ratio is above 1, or the s entries (indices 0, 2, 4, 6) when it is below 1. The two branches differ only in which axis they touch and how they derive the margin. The caller has to know that even indices are s and odd ones are t, and that the corners go bottom-left, bottom-right, top-left, top-right.

getVertexArrayAt builds the same corner layout from scratch. It declares minX, maxX, minY and maxY as -1.0f * 1.0f and 1.0f * 1.0f. It takes Math.abs of their differences, which is always 2, divides by mCol and mRow, and then fills coords[0] through coords[7] one by one, copying earlier entries into later ones. The real content is small: a left edge, a bottom edge, a width and a height. The rest is bookkeeping that hides it.

Both methods describe an axis-aligned rectangle in the triangle-strip order that draw() relies on. I want one private static helper, getRectangleCoords(left, bottom, right, top), to own that order and return the eight floats. Each builder then only works out its four edges. The vertex builder uses a tile width of 2.0f / mCol, a left edge of -1.0f + col times that width, and a bottom edge of -1.0f + (mRow - row - 1) times the tile height, so row 0 stays at the top. The texture builder computes an s margin and a t margin, one of which is zero, and asks for the rectangle from (marginS, marginT) to (1 - marginS, 1 - marginT).

I could keep the coords array and replace only the two branches with a loop over alternating indices. That would still leave the index layout spelled out in the texture code and separately in the vertex code. The shared helper is the smaller idea and puts the corner order in a single place. I am keeping the early return to FULL_RECTANGLE_TEX_COORDS for a ratio of exactly 1. That constant comes from elsewhere, and the new path should not silently replace it even if its values probably match. isNoCropped's comment about a ratio of 1 stays true as well.

The margins have to come out the same in every case, including the odd ones. With 2 columns and 1 row the ratio is 0.5. The current code sets the s entries to 0.25 and 0.75 and leaves t at 0 and 1. The new code has marginS = (1 - 0.5) / 2 = 0.25 and marginT = 0, so the result is {0.25,0,0.75,0,0.25,1,0.75,1}, the same array. With 1 column and 3 rows the ratio is 3. Today the margin is (1 - 1/3) / 2 ≈ 0.333 on t, and the new marginT uses the same expression while marginS is 0. If a caller passes a zero count, row 0 over col 0 gives NaN. Neither comparison is true, so both margins are 0 and the result is the plain full array, just as the untouched literal was before. A column count of 0 with rows gives Infinity, and 1/Infinity is 0, so both versions produce a 0.5 margin on t.

For the vertices, a 2 by 2 grid and tile (1, 0) give a width and height of 1.0. Today coords[0] = -1 + 1 * 1 = 0 and coords[1] = -1 + (2 - 0 - 1) * 1 = 0, and the other corners follow at (1,0), (0,1), (1,1). The new code computes left = 0 and bottom = 0 and passes right = 1 and top = 1, which gives the same eight values. The arithmetic is the same float operations: -1.0f * 1.0f is exactly -1.0f, and the old range is exactly 2.0f. So the results match bit for bit, not just approximately.

Nothing outside the two builders changes. setMultiFrame still calls getVertexArrayAt per tile and getTexCoordArrayAt once. draw() and onPreDraw() read the same buffers. isMultiFrames, which the preview renderer and its test depend on, is untouched. The Javadoc example on getVertexArrayAt stays accurate. The example comment inside getTexCoordArrayAt also stays accurate, and I am adding a short note there on which axis each margin applies to.

A unit test should compare the float contents of the texture buffer against the old results for grids of 1x1, 2x1, 1x2 and 3x1. It should also compare vertex arrays for every tile of a 2x2 and a 3x2 grid, including the row-0-at-top ordering. That pins the corner order the helper now owns.

@@ -108,24 +108,14 @@
         float ratio = row / (float)col;
         if (ratio == 1.0f) {
             return GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
-        } else {
-            float[] coords = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
-            if (ratio > 1.0f) {
-                float margin = (1.0f - (1.0f / ratio)) / 2.0f;
-                coords[1] = margin;
-                coords[3] = margin;
-                coords[5] = 1.0f - margin;
-                coords[7] = 1.0f - margin;
-            } else if (ratio < 1.0f) {
-                float margin = (1.0f - ratio) / 2.0f;
-                coords[0] = margin;
-                coords[2] = 1.0f - margin;
-                coords[4] = margin;
-                coords[6] = 1.0f - margin;
-            }
+        }
 
-            return GlUtil.createFloatBuffer(coords);
-        }
+        // A taller grid (ratio above 1) crops t, a wider one (ratio below 1) crops s; the other
+        // axis keeps a margin of 0.
+        float marginS = (ratio < 1.0f) ? (1.0f - ratio) / 2.0f : 0.0f;
+        float marginT = (ratio > 1.0f) ? (1.0f - (1.0f / ratio)) / 2.0f : 0.0f;
+        return GlUtil.createFloatBuffer(
+                getRectangleCoords(marginS, marginT, 1.0f - marginS, 1.0f - marginT));
     }
 
     /**
@@ -134,28 +124,18 @@
      * (0,1), (1,1), the top-right quarter.
      */
     private float[] getVertexArrayAt(int col, int row) {
-        float[] coords = new float[8];
-        float minX = -1.0f * 1.0f;
-        float maxX = 1.0f * 1.0f;
-        float minY = -1.0f * 1.0f;
-        float maxY = 1.0f * 1.0f;
+        float vertexWidth = 2.0f / (float)mCol;
+        float vertexHeight = 2.0f / (float)mRow;
+        float left = -1.0f + col * vertexWidth;
+        float bottom = -1.0f + (mRow - row - 1) * vertexHeight;
+        return getRectangleCoords(left, bottom, left + vertexWidth, bottom + vertexHeight);
+    }
 
-        float rangeX = Math.abs(maxX - minX);
-        float rangeY = Math.abs(maxY - minY);
-        float vertexWidth = rangeX / (float)mCol;
-        float vertexHeight = rangeY / (float)mRow;
-        coords[0] = minX + col * vertexWidth ;
-        coords[1] = minY + (mRow - row - 1) * vertexHeight;
-
-        coords[2] = coords[0] + vertexWidth;
-        coords[3] = coords[1];
-
-        coords[4] = coords[0];
-        coords[5] = coords[1] + vertexHeight;
-
-        coords[6] = coords[2];
-        coords[7] = coords[5];
-
-        return coords;
+    /**
+     * Lays out a rectangle as a triangle-strip quad: bottom-left, bottom-right, top-left,
+     * top-right, two floats per corner. Used for both the vertex and texture-coordinate quads.
+     */
+    private static float[] getRectangleCoords(float left, float bottom, float right, float top) {
+        return new float[] {left, bottom, right, bottom, left, top, right, top};
     }
 }
